Pressing or holding a zoom button on the driver's on-the-way map makes the view jump a whole level at a time, so it is easy to lose sight of the road. Each zoom step should glide to its new level, keeping today's step size and repeat rate.

Both zoom runnables do the same thing on every run: if `googleMap` is ready they call `moveCamera` with `zoomIn()` or `zoomOut()`, then repost themselves after 250 ms. `moveCamera` applies the new position at once, so each step is a hard cut by a full level. During a hold that becomes a cut four times a second, which is hard to follow at a glance.

`GoogleMap` has `animateCamera`, which takes the same camera update plus a duration, so I can keep the updates and the repeating structure and change only how each step gets there. The other route is many small `zoomBy` steps posted at a faster rate, but then a short tap would move only a fraction of a level, and the tap should keep its full step. The duration has to stay below the repeat delay. A relative zoom probably starts from wherever the camera is at that moment, so a 400 ms animation restarted every 250 ms would begin its second step part-way through the first and lose some of the distance. I take 200 ms against the existing 250 ms, and name both values side by side so that the relation is hard to break by accident.

Take a hold starting at zoom 14 with runs at 0, 250 and 500 ms. Today the map snaps to 15, 16 and 17 at those moments. With the animation it glides from 14 to 15 by 200 ms, rests briefly, glides to 16 by 450 ms and reaches 17 at 700 ms. A single run from 14 still ends at 15, just 200 ms later.

With no map yet, the step is still skipped and the repost still happens. `RemoveCallbacksRunnable` removes these two runnables from `handler`, so the fields and the handler must stay as they are; releasing the button stops further steps while the current glide finishes at its level. One thing still to be checked is whether other camera moves, such as following the driver, can interrupt a glide and leave a fractional zoom. A test should pin one animated step per run, with a duration shorter than the repeat delay, and no camera call when the map is null.

@@ -842,7 +842,14 @@
         return linkedOrderButton;
     }
 
-    // Zooms the map in one step and repeats every 250 ms while posted.
+    // Time from one zoom step to the next while a zoom runnable stays posted.
+    private static final long ZOOM_REPEAT_MS = 250L;
+
+    // Length of the glide for one zoom step. Keep it below ZOOM_REPEAT_MS, so that a step has
+    // reached its level before the next one starts from there.
+    private static final int ZOOM_STEP_MS = 200;
+
+    // Glides the map in one step and repeats every ZOOM_REPEAT_MS while posted.
     public final Runnable zoomInRunnable = new Runnable() {
         @Override public final void run() {
             DriverOnTheWayActivity activity = DriverOnTheWayActivity.this;
@@ -850,24 +857,24 @@
             // googleMap is null until the map is ready; the zoom is skipped then, but the repost
             // below still happens.
             if (map != null) {
-                map.moveCamera(CameraUpdateFactory.zoomIn());
+                map.animateCamera(CameraUpdateFactory.zoomIn(), ZOOM_STEP_MS, null);
             }
             // Reposted unconditionally, so the repeat goes on until this runnable is removed from
             // handler.
-            activity.handler.postDelayed(this, 250L);
+            activity.handler.postDelayed(this, ZOOM_REPEAT_MS);
         }
     };
 
-    // Zooms the map out one step and repeats every 250 ms while posted.
+    // Glides the map out one step and repeats every ZOOM_REPEAT_MS while posted.
     public final Runnable zoomOutRunnable = new Runnable() {
         @Override public final void run() {
             DriverOnTheWayActivity activity = DriverOnTheWayActivity.this;
             GoogleMap map = activity.mapFragment.googleMap;
             // The same null check as zooming in: no map means no step, but the repeat continues.
             if (map != null) {
-                map.moveCamera(CameraUpdateFactory.zoomOut());
-            }
-            activity.handler.postDelayed(this, 250L);
+                map.animateCamera(CameraUpdateFactory.zoomOut(), ZOOM_STEP_MS, null);
+            }
+            activity.handler.postDelayed(this, ZOOM_REPEAT_MS);
         }
     };
 }
